When the Google profile cannot be read after sign-in, the welcome page fails badly. If the client is no longer connected, the progress dialog just disappears with no message, so the user cannot tell whether sign-in worked. If the account has no readable profile, the profile lookup gives nothing back and the background work crashes instead of stopping. Both cases should end the way a failed server call already does: the dialog closes, the "please try again" message appears, and the page stays put. Nothing should be stored or sent when there is no profile.

Once onConnected hands over the client, the background task asks Plus.PeopleApi.getCurrentPerson for the signed-in person and then uses the result right away: getDisplayName, getImage().getUrl(), getId and the rest. The whole block sits inside a try that catches only IllegalStateException. That catch posts a runnable to mHandler that closes mActivity.mDialogProgress, and it does nothing else. When the server call fails, the Volley error listener also closes the dialog, but it shows the Unsuccessfully_Please_Try_Again toast as well.

That leaves two gaps in how failures reach the user. The first is the IllegalStateException path, which a client that has dropped its connection is likely to hit. The dialog vanishes, no message appears, and the page looks the same as before the user tapped sign-in. The second gap is worse. getCurrentPerson returns null when no profile can be read for the account, and the line after the account-name lookup calls currentPerson.getDisplayName() on that null. The NullPointerException is not an IllegalStateException, so it escapes doInBackground. An uncaught exception there takes the app down, and the dialog never closes before that happens.

I want all three failure points to report in one way. That is the profile being missing, the profile lookup throwing, and the server refusing the request. In each case the dialog should close, the same toast should appear, and the page should stay, just as the error listener already promises. The cleanest way is a small private method on the fragment that posts one runnable to mHandler. The runnable does the existing isAdded check, calls dismissAllowingStateLoss, and then shows the toast. The background task, its catch block and the error listener all call this method, so the dismissal rule and the message live in one place.

I considered adding a catch for NullPointerException next to the IllegalStateException one. That would hide real programming errors further down the block, such as a null image on the person, behind the same quiet path. It would also still run partway through before failing. An explicit check that currentPerson is null, placed right after the lookup, is narrower. It returns from doInBackground before any preference is written, before the avatar download, and before doRequest. A missing profile therefore leaves nothing half-stored and sends nothing to the server. I also log a short line under the "LoginRequest" tag the file already uses, so this case can be told apart from a server failure.

The method posts to mHandler, not to the current thread, because two of its three callers run on the background thread, and Toast and dismissal both belong on the handler's thread. mHandler is created as a field initializer. Since WelcomeActivity builds the fragment in its mPages array, that thread is the main one. The error listener already runs on the main thread, so posting from there only pushes the same work one message later. That timing difference is the only change a caller of the server path would notice.

Some comments need updating to match. The comment above the try says an IllegalStateException "only closes the dialog", which becomes false and must say that the user is now told to try again. The explanation of why dismissal is posted moves from the catch block onto the new method. The error listener's comment about the page staying in place also belongs on the method, since it now describes every failure.

Take an account whose profile cannot be read, so getCurrentPerson returns null. Today the task throws on getDisplayName, nothing is committed, and the app crashes with the dialog still up. Afterwards the task logs, returns null, the dialog closes, and the toast appears, with no sign-in preference written and no POST sent. For a client that throws IllegalStateException from getCurrentPerson, today the dialog simply closes. Afterwards it closes and the same toast appears. A server error behaves as before: dialog closed, toast shown.

A test should pin down three things. With a null person, no sign-in keys appear in the shared preferences and the request queue gets nothing. With a thrown IllegalStateException, exactly one toast appears and the dialog is dismissed only if it was added. On the success path no toast appears at all.

@@ -188,11 +188,18 @@
 		protected Void doInBackground(Void... params) {
 			String imageUrl;
 
-			// An IllegalStateException anywhere below only closes the dialog. Nothing after the
-			// failing call is stored or sent.
+			// An IllegalStateException anywhere below closes the dialog and tells the user to try
+			// again. Nothing after the failing call is stored or sent.
 			try {
 				Person currentPerson = Plus.PeopleApi
 						.getCurrentPerson(mGoogleApiClient);
+				// getCurrentPerson gives null when no profile can be read for the account; stop
+				// here, before anything is stored, downloaded or sent.
+				if (currentPerson == null) {
+					Log.i("LoginRequest", "No profile for signed-in account");
+					showSignInFailure();
+					return null;
+				}
 				String email = Plus.AccountApi.getAccountName(mGoogleApiClient);
 				String personName = currentPerson.getDisplayName();
 
@@ -254,16 +261,7 @@
 						bitmap);
 				doRequest();
 			} catch (IllegalStateException e) {
-				// Dismissal is posted to the handler's thread instead of running on the background
-				// thread. dismissAllowingStateLoss still works after the activity has saved its
-				// state, and isAdded skips a dialog that is not showing.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mActivity != null && mActivity.mDialogProgress.isAdded())
-							mActivity.mDialogProgress.dismissAllowingStateLoss();
-					}
-				});
+				showSignInFailure();
 			}
 
 			return null;
@@ -275,6 +273,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user that signing in did not complete. The page
+	 * stays, so the user can sign in again or go on. The work is posted to the handler's thread,
+	 * so this may be called from the background task as well. dismissAllowingStateLoss still
+	 * works after the activity has saved its state, and isAdded skips a dialog that is not
+	 * showing.
+	 */
+	private void showSignInFailure() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mActivity != null && mActivity.mDialogProgress.isAdded())
+					mActivity.mDialogProgress.dismissAllowingStateLoss();
+				Toast.makeText(mContext, R.string.Unsuccessfully_Please_Try_Again,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -380,10 +397,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("LoginRequest", "Fail Import Profile");
-						// The dialog closes and the page stays, so the user can sign in again or go on.
-						if (mActivity != null && mActivity.mDialogProgress.isAdded())
-							mActivity.mDialogProgress.dismissAllowingStateLoss();
-						Toast.makeText(mContext, R.string.Unsuccessfully_Please_Try_Again, Toast.LENGTH_LONG).show();
+						showSignInFailure();
 					}
 				});
 		// The request is sent asynchronously through the shared queue, and a listener above runs
